Paging on a leaderboard tab breaks down after a single failed "next page" request. Scrolling never asks for that page again, and tapping the error view throws away every row already shown and starts over from page 1. A failed page should be retryable on its own, with the loaded rows kept, while a failed first load or refresh still starts over. Separately, changing the period through the public time setter leaves the old period's rows in place and appends the new period's pages to them. It should replace the board instead, and the new period should survive the fragment being recreated.

Today the fragment keeps a single counter, `page`, which means "the page most recently requested". `loadMoreData` computes the next page from the adapter's row count, `adapter.getItemCount() / pagerPer + 1`, and only calls `loadData(false)` if that differs from the previous value of `page`. This comparison is what stops paging after a short page. It is also what stalls paging after a failure.

Take 15 rows loaded, so `page` is 1. Scrolling computes 15 / 15 + 1 = 2, which differs from 1, so `page` becomes 2 and the request goes out. If that request fails, `showError` shows the error view with the footer text and nothing else changes: `page` stays 2 and the adapter still holds 15 rows. On the next scroll, `loadMoreData` computes 2 again, finds it equal to `pagePrev`, and does nothing. That repeats on every later scroll, so the board is stuck at 15 rows with no automatic way forward.

The only way out is the error view. `reload` calls `loadData(true)`, which resets `page` to 1 and clears the adapter. The user loses the 15 rows they already had, only because page 2 failed. The comment above `reload` says this outright ("a full refresh from page 1, not just the failed page"). That is tolerable for a failed first load but wasteful for a failed next page.

The cause is that the fragment does not remember which page actually arrived, and it cannot tell whether the failing request was a refresh or a load-more. I want to add three pieces of state. `loadedPage` is the last page that came back successfully, 0 before anything arrives. `loadingMore` records whether the request in flight is a load-more. `loadMoreFailed` marks that a next page failed and is waiting for a retry.

`loadData` sets `loadingMore = !pullToRefresh` before calling the presenter. The refresh branch also resets `loadedPage` to 0 and clears `loadMoreFailed`, next to the existing `page = 1`, `clearAdapter()` and `initLoadMoreListener()`. `setData` is the success path for both kinds of request, so it records `loadedPage = page` and clears both flags before handing on to `super.setData`.

`showError` decides whether the failure was a failed next page: `loadingMore` is set and the adapter already holds rows. In that case it puts `page` back to `loadedPage` and sets `loadMoreFailed`. It still hides the loading view, shows the error view with the same fixed footer text and hides the empty view, exactly as now. It still does not touch `contentView`, so the rows already shown stay on screen as they do today. The difference is in what a tap on the error view does afterwards.

`reload` branches on `loadMoreFailed`. If the flag is set, it hides the error view, clears the flag, sets `page = loadedPage + 1` and calls `loadData(false)`, so only the failed page is asked for again and nothing is cleared. If the flag is not set, it keeps today's behaviour: show the loading view and call `loadData(true)`. I compute the retried page from `loadedPage` rather than sending the tap through `loadMoreData`. That way the retry does not depend on the adapter's row count lining up exactly with whole pages, which may not hold if the adapter counts anything besides data rows.

With the new code, the same example goes like this. 15 rows, page 2 fails: `page` goes back to 1 and `loadMoreFailed` is set. A tap sets `page` to 2 and requests page 2 with `pullToRefresh` false. On success `setData` records `loadedPage = 2` and the 15 rows stay in front of the 15 new ones. A refresh that fails has `loadingMore` false, so the old path applies and `page` stays 1. If a failure arrives on a load-more while the list is empty, which the row count check guards against, it also falls back to the full refresh.

While `loadMoreFailed` is set, `loadMoreData` returns at once. I considered letting scrolling retry by itself, since the reverted `page` would make the count arithmetic differ again (15 / 15 + 1 = 2 against a stored 1). The problem is that a persistent failure, such as no network, would then fire a request on every scroll event and flash the error view repeatedly. Making the retry an explicit tap matches what the error view already presents itself as.

The end-of-list handling is unchanged. After a short page, say 20 rows with `loadedPage` 2, `loadMoreData` computes 2, which equals `page`, and stops, just as before. A short page can only come from a successful `setData`, and that clears `loadMoreFailed`, so the retry branch in `reload` never asks beyond the end. I thought about a separate end-of-list flag, but the existing arithmetic already covers it, so adding one would only duplicate it.

The second weakness is `setTime`. It only assigns the field. After the view exists, the next load-more sends the new `time` to `getLeadearBoard`, so the new period's page 2, say, gets appended to rows of the old period. Before the view exists, the assignment is overwritten anyway, because `onViewCreated` reads `TIME_EXTRA` from the arguments. The setter is public, so other parts of the program may rely on its name and signature, and I keep both.

The new `setTime` compares the old and new values, writes the new value into the arguments bundle when there is one, and, if the value changed and `getView()` is non-null, calls `initLoading()` and `loadData(true)`. Writing into the bundle makes a later `onViewCreated`, or a recreated fragment, pick up the new period instead of the one given to `getInstance`. The comment in `getInstance` about the direct field being overwritten stays true. I compare the values by hand rather than with `java.util.Objects`, to avoid a new import and any dependence on the platform level. Setting the same value again does nothing beyond the assignment and the bundle write.

One edge case remains that these changes cannot close. If a refresh starts while a load-more is still in flight, the stale response still reaches `setData` and is probably appended, because the presenter callback carries no page. I leave that as it is and do not claim to fix it.

A test should pin down these cases. After a load-more failure with rows present, a scroll sends no request, and a tap on the error view requests `loadedPage + 1` with the adapter untouched. A failed first load still retries from page 1 with the adapter cleared. A successful retry clears the failure state. `setTime` with a new value clears and reloads an attached view, while the same value triggers no request. The comments on the page fields, `loadData`, `loadMoreData`, `showError` and `reload` need rewording where the old text would now be false.

@@ -50,10 +50,25 @@
 
     /**
      * Page size sent to the presenter and the divisor loadMoreData uses to work out the next page;
-     * page is 1-based.
+     * page is the 1-based page last requested.
      */
     private int pagerPer = 15;
     private int page = 1;
+
+    /**
+     * Last page that came back successfully; 0 until the first page arrives. When a next page
+     * fails, page falls back to it so that the same page can be asked for again.
+     */
+    private int loadedPage = 0;
+
+    /** True while the request in flight is a next page rather than a first load or refresh. */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a next page fails while rows are shown. Scrolling then requests nothing and the
+     * error view retries only that page, keeping the rows already loaded.
+     */
+    private boolean loadMoreFailed = false;
 
     private static final String TIME_EXTRA = "time_extra";
     private static final String TYPE_EXTRA = "type_extra";
@@ -83,8 +98,24 @@
         loadData(true);
     }
 
+    /**
+     * Switches the board to another period. The arguments bundle is updated so a recreated
+     * fragment keeps the new period, and when the view already exists the rows of the old period
+     * are dropped and the board loads again from page 1, so pages of two periods never end up in
+     * one list.
+     */
     public void setTime(String time) {
+        boolean changed = this.time == null ? time != null : !this.time.equals(time);
         this.time = time;
+
+        if (getArguments() != null) {
+            getArguments().putString(TIME_EXTRA, time);
+        }
+
+        if (changed && getView() != null) {
+            initLoading();
+            loadData(true);
+        }
     }
 
     public void initLoading() {
@@ -142,14 +173,19 @@
     public void loadData(boolean pullToRefresh) {
         super.loadData(pullToRefresh);
 
-        // A refresh restarts at page 1, empties the list and re-arms the load-more listener so
-        // scrolling can request further pages again.
+        // A refresh restarts at page 1, empties the list, forgets any failed page and re-arms the
+        // load-more listener so scrolling can request further pages again.
         if (pullToRefresh) {
             page = 1;
+            loadedPage = 0;
+            loadMoreFailed = false;
             adapter.clearAdapter();
             initLoadMoreListener();
         }
 
+        // Remembered so showError can tell a failed next page from a failed first load.
+        loadingMore = !pullToRefresh;
+
         if (presenter != null) {
             presenter.getLeadearBoard(pagerPer, page, time, type);
         }
@@ -157,10 +193,16 @@
 
     @Override
     public void loadMoreData() {
+        // After a failed next page, scrolling asks for nothing until the error view is tapped, so
+        // a lasting failure does not turn every scroll into another request.
+        if (loadMoreFailed) {
+            return;
+        }
+
         int pagePrev = page;
         // With 30 rows and 15 per page, page becomes 3, and a request goes out if the last page
         // was 2. After a short page, say 20 rows, page stays 2 and no request is made, which stops
-        // paging at the end.
+        // paging at the end. A failed next page puts page back to the last page that arrived.
         page = (adapter.getItemCount() / pagerPer) + 1;
         if (page != pagePrev) {
             loadData(false);
@@ -184,6 +226,11 @@
 
     @Override
     public void setData(List<LeaderboardItem> data) {
+        // The requested page arrived: it becomes the page a later failure falls back to.
+        loadedPage = page;
+        loadingMore = false;
+        loadMoreFailed = false;
+
         super.setData(data);
 
         // View toggles are skipped when contentView is null.
@@ -196,11 +243,21 @@
 
     @Override
     public void showError(String error, String s) {
+        // A next page that fails while rows are shown is remembered so the retry asks for that
+        // page alone; a failed first load or refresh keeps the full refresh on retry.
+        boolean nextPageFailed = loadingMore && adapter.getItemCount() > 0;
+        loadingMore = false;
+        if (nextPageFailed) {
+            page = loadedPage;
+            loadMoreFailed = true;
+        }
+
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         // Both arguments are ignored: the error view always shows the fixed paginator footer text
-        // and, through reload, acts as a retry button.
+        // and, through reload, acts as a retry button: for a failed next page it asks for that
+        // page again, otherwise it refreshes from page 1.
         errorView.setText(R.string.paginator_footer_error);
     }
 
@@ -211,8 +268,17 @@
 
     @OnClick(R.id.errorView)
     public void reload() {
-        // Retry does a full refresh from page 1, not just the failed page.
         errorView.setVisibility(View.GONE);
+
+        // A failed next page is asked for again on its own, keeping the rows already shown.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            page = loadedPage + 1;
+            loadData(false);
+            return;
+        }
+
+        // Otherwise retry does a full refresh from page 1.
         loadingView.setVisibility(View.VISIBLE);
         loadData(true);
     }
